A yield-curve-lot treatment only ever launches children for the curves of the lot that are flagged alive. A curve that has been flagged not alive but still belongs to the lot is silently skipped, and a treatment type has no way to ask for it. This matters when a whole lot has to be processed again, retired curves included. Let whoever constructs the processor choose, with an extra boolean constructor argument, to cover every curve of the lot, alive or not. Existing four-argument construction must keep launching live curves only, and user visibility must still apply.

Today the set of curves a lot expands into is fixed inside the query in resolve. Three conditions are combined: the composition row belongs to the requested lot, its curve id equals the curve's own id, and the curve has IS_ALIVE true. The first two say what membership of the lot means. The third is a policy about which members deserve a child treatment, and it is hard-wired next to them, so nothing outside the class can influence it.

That policy is a sensible default for routine generation, but it is not the only one a treatment type may want. A curve flagged not alive can still have its composition row, and reprocessing a lot as it was composed means covering that curve too. At present such a curve simply gets no child. The constructor takes two link fields, a signature id and a Db, and none of them says anything about liveness.

I want the choice to sit on the processor, as a final boolean given at construction. The alternative is to read a flag from the lot treatment record inside resolve, so that each launch could decide. That needs a new field on the treatment type and probably a stored column behind it, which is much more than this need justifies. The processor is already configured through its constructor by the treatment type that builds it, so one more setting there follows the existing pattern.

The existing constructor has to stay. CurveGenerationTreatmentType builds the processor with four arguments, CURVE_LOT_ID, CURVE_ID, 54 and db, and it must go on getting live curves only. So the four-argument form delegates to a five-argument one with false, and all the field assignments live in the longer form. I name the flag includeNotAlive, so that false is the present behaviour and true is the deliberate widening.

For the query, I prefer leaving the liveness condition out over replacing it with something clever. Asking for IS_ALIVE true or false would look equivalent, but a curve whose flag is unset would probably match neither value and would drop out again without notice. Omitting the condition means membership alone decides, which is what covering every curve of the lot should mean. I also do not want two copies of the whole retrieval in an if and an else, since the join conditions could then drift apart.

The conditions therefore move to a small private method that fills a list and returns it as a Constraint array. The membership conditions always go in, and the liveness one goes in only when includeNotAlive is false. Constraints.and keeps receiving a Constraint array, as it does now, and with the flag off that array holds the same three conditions in the same order. The query for current callers is thus unchanged, which is the property I care about most.

Take lot 12 with curves 3, 7 and 9, all visible to the user, where 7 is flagged not alive. Under the present conditions the retriever returns 3 and 9, and those two become the children. With the four-argument constructor the result after the change is again 3 and 9. With includeNotAlive true only the two membership conditions apply, so 3, 7 and 9 all come back, and 7 takes its place between the other two because the result is still sorted by YieldCurveType.ID.

A second case is a lot whose only member is curve 7, not alive. Today the query finds nothing and the lot expands to no children at all; with the flag set it expands to one. A lot with no composition rows stays empty either way, since the join has nothing to match. Visibility does not move either: the query still goes through AuthorizedMoRetriever with the same userId, so the wider setting does not hand a user curves they are not allowed to see.

Several comments become inaccurate once the choice exists. The description at the top promises one child per live curve and speaks of curves flagged alive without qualification, so it has to mention the option. The comment over the query explains three conditions as one join, and that explanation belongs with the method that now assembles them, with a word on when the third is absent. The remark that only the curve id column is fetched stays beside the retrieval, because it is still true there.

A test should pin down both settings on one lot mixing live and not-alive curves: the four-argument form yields only the live ones, and the flag yields all of them in ascending id order. A lot containing only curves not alive is worth a case too, as it separates an empty expansion from a populated one. Finally, a curve the user may not see should stay absent with the flag on. Whether the per-curve treatment itself accepts a curve that is not alive still has to be checked before any treatment type turns the option on.

@@ -1,8 +1,10 @@
 /*
- * Expands a yield-curve-lot treatment into one parallel child per live curve in the lot. resolve
+ * Expands a yield-curve-lot treatment into one parallel child per live curve in the lot, or per
+ * curve in the lot, alive or not, when the processor is built with includeNotAlive. resolve
  * looks up the lot's name for the sequence label. It then fetches the ids of curves linked to the
- * lot through the lot composition and flagged alive, all within what the user may see, and sorts
- * them by id. createInternalExecMo turns each curve into a record of the per-curve treatment type.
+ * lot through the lot composition, and flagged alive unless includeNotAlive is set, all within
+ * what the user may see, and sorts them by id. createInternalExecMo turns each curve into a record
+ * of the per-curve treatment type.
  * It copies the parameters both types share, sets the curve id, clears the lot link and stamps the
  * per-curve signature.
  */
@@ -39,17 +41,28 @@
     private final LinkField curveLotIdField;
     private final LinkField curveIdField;
     private final int signatureCurveId;
+    private final boolean includeNotAlive;
     private final Db db;
 
     /**
      * curveLotIdField belongs to the lot treatment type and curveIdField to the per-curve
      * treatment type. Their object types drive the field copy in createInternalExecMo.
+     * Only the live curves of the lot get a child.
      */
     public CurveLotPreProcessor(LinkField curveLotIdField, LinkField curveIdField, int signatureCurveId, Db db) {
+        this(curveLotIdField, curveIdField, signatureCurveId, db, false);
+    }
+
+    /**
+     * Same as above, but when includeNotAlive is true every curve of the lot that the user may see
+     * gets a child, whatever its IS_ALIVE flag.
+     */
+    public CurveLotPreProcessor(LinkField curveLotIdField, LinkField curveIdField, int signatureCurveId, Db db, boolean includeNotAlive) {
         this.curveLotIdField = curveLotIdField;
         this.curveIdField = curveIdField;
         this.signatureCurveId = signatureCurveId;
         this.db = db;
+        this.includeNotAlive = includeNotAlive;
     }
 
     @Override
@@ -64,16 +77,10 @@
             lotName = curveLotMo.get(YieldCurveLotType.NAME);
         }
 
-        // The three conditions form a join: composition rows for this lot, whose curve id equals
-        // the curve's own id, restricted to curves with IS_ALIVE true. Curves flagged not alive
-        // get no child. Only the curve id column is fetched.
+        // Only the curve id column is fetched.
         List<ManagedObject> curveMos = new ArrayList<ManagedObject>(AuthorizedMoRetriever.executeAsMoList(YieldCurveType.INSTANCE,
                 new Field[]{YieldCurveType.ID},
-                Constraints.and(new Constraint[]{
-                        Constraints.equal(YieldCurveLotCompoType.YIELD_CURVE_LOT_ID, curveLotId),
-                        Constraints.equal(YieldCurveLotCompoType.YIELD_CURVE_ID, YieldCurveType.ID),
-                        Constraints.equal(YieldCurveType.IS_ALIVE, true)
-                }), userId, db)
+                Constraints.and(createCurveConstraints(curveLotId)), userId, db)
         );
 
         // The retriever's result is copied into an ArrayList before sorting by YieldCurveType.ID.
@@ -96,6 +103,21 @@
         }
 
         return parallelTreatments.endParallel().get();
+    }
+
+    /**
+     * The first two conditions form a join: composition rows for this lot, whose curve id equals
+     * the curve's own id. The third restricts it to curves with IS_ALIVE true, so curves flagged
+     * not alive get no child. It is left out when includeNotAlive is set.
+     */
+    private Constraint[] createCurveConstraints(Integer curveLotId) {
+        List<Constraint> constraints = new ArrayList<Constraint>();
+        constraints.add(Constraints.equal(YieldCurveLotCompoType.YIELD_CURVE_LOT_ID, curveLotId));
+        constraints.add(Constraints.equal(YieldCurveLotCompoType.YIELD_CURVE_ID, YieldCurveType.ID));
+        if (!includeNotAlive) {
+            constraints.add(Constraints.equal(YieldCurveType.IS_ALIVE, true));
+        }
+        return constraints.toArray(new Constraint[constraints.size()]);
     }
 
     /**
